The batch insert for device push subscriptions writes whatever address strings it is given, exactly as given. If the list from the server repeats an address, or carries padded or blank entries, each becomes its own row. Depending on how the table handles conflicts, one duplicate could also make the whole batch fail and roll back, so no subscriptions are stored. An empty list still opens a database transaction for nothing. The insert should store each real address once, in its first-seen order, with surrounding whitespace ignored. When nothing usable remains, it should not touch the database.

Today invokeSuspend walks `$addresses`, casts each element to String, and wraps it unchanged in a PushSubscriptionUser. The ArrayList is sized with collectionSizeOrDefault. It then opens a Room transaction on the DAO's database and hands the whole list to `insertionAdapter.insert`. The code never looks at the values. A duplicate address gives two rows. " a@x " and "a@x" become different rows. An empty string becomes a row with an empty address. The comment above the transaction even says that an empty input list is still passed to the adapter between beginTransaction and endTransaction.

The duplicate case worries me most. I don't know the adapter's conflict strategy here. If the address is probably the key of the table and the strategy aborts, a single repeated address throws inside the try block. setTransactionSuccessful is never reached, and the whole batch rolls back. The all-or-nothing design that the header comment describes would then turn one bad entry into no subscriptions at all. If the strategy replaces or the table has no key, the result is not an error but stray rows. Neither outcome is what a subscription list means.

I want to clean the batch inside this lambda rather than expect the caller to do it. Normalising the rows before they are written is this class's job. The known caller passes `result.result.deviceSubscriptions` straight through under `Dispatchers.IO`, so fixing it here covers that path without changing its line. Filtering in the DAO would need a query per address or a different insert method, and I don't want to reach into generated DAO code for this.

The plan has two passes. The first pass trims each cast String, skips it if it is empty after trimming, and adds it to a LinkedHashSet. The set drops repeats and keeps first-occurrence order, so the row order matches the order the server sent. The second pass builds the ArrayList at exactly `seen.size()` and creates one PushSubscriptionUser per surviving address. That makes collectionSizeOrDefault unnecessary. Finally, if `users` is empty, the method returns Unit before it asserts on or opens any transaction. This needs one new import, java.util.LinkedHashSet. The header comment and the two inline comments about capacity and the empty batch have to be rewritten, because they would otherwise be false.

Take ["b@x", " a@x ", "b@x", ""] as an example. Today four rows go to the adapter: "b@x", " a@x ", "b@x" and "". Under the new lines two rows go, "b@x" then "a@x". For an empty list, today beginTransaction, an insert of an empty list, setTransactionSuccessful and endTransaction all run. Under the new lines none of them runs, and the method returns kotlin.Unit.INSTANCE as before.

There are edge cases to keep honest. A non-String element still throws ClassCastException during the first pass, before the transaction, so nothing is written, as the existing comment promises. A null element now throws NullPointerException from trim() at the same point. Before, it reached the PushSubscriptionUser constructor, which probably rejects null anyway. Either way nothing reaches the database. Deduplication is exact and case-sensitive after trimming. I am not lowercasing addresses, because I can't tell from here whether they are case-sensitive tokens. The return value stays Unit on every path, and the method still never suspends.

A list made only of blanks or whitespace behaves like an empty list: no transaction. A list where every entry is the same address writes exactly one row. The atomicity guarantee for what does get written is unchanged, because the insert still sits between beginTransaction and endTransaction, with endTransaction in the finally block.

A test should check a few things. With input containing repeats, padding and blanks, the adapter should receive the trimmed, distinct addresses in first-seen order. An empty or all-blank list should never call beginTransaction. A list with a non-String element should throw before any transaction starts.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that maps a captured list of address strings to PushSubscriptionUser rows and
- * inserts them all in one Room transaction. Because the whole batch shares one transaction, either
- * every row is written, or none are if the adapter throws. invokeSuspend completes without
- * suspending and returns Unit.
+ * inserts them all in one Room transaction. Addresses are trimmed, blank ones are skipped and
+ * repeats collapse to their first occurrence before any row is built. Because the whole batch
+ * shares one transaction, either every row is written, or none are if the adapter throws. When no
+ * address survives, no transaction is opened. invokeSuspend completes without suspending and
+ * returns Unit.
  */
 package data.repository;
 
@@ -12,6 +14,7 @@
 import com.zenlaro.data.model.database.user.PushSubscriptionUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -43,19 +46,29 @@
 
         Iterable addresses = (Iterable) this.$addresses;
 
-        // collectionSizeOrDefault returns the size for a Collection and 10 for any other Iterable.
-        // For a List of 3 addresses, the ArrayList starts with capacity 3.
-        ArrayList users = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(addresses, 10));
+        // Addresses are trimmed, blank ones are dropped and repeats keep only their first
+        // occurrence, so the batch never carries two rows for the same address.
+        LinkedHashSet seen = new LinkedHashSet();
         for (Object item : addresses) {
             // Each element must be a String. Any other type throws ClassCastException while
             // building rows, before the transaction begins, so nothing is written.
-            String address = (String) item;
-
-            users.add(new PushSubscriptionUser(address));
+            String address = ((String) item).trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            seen.add(address);
         }
 
-        // An empty input list arrives here as an empty batch, which is still passed to the adapter
-        // between beginTransaction and endTransaction.
+        // The ArrayList starts with exactly as many slots as distinct addresses remain.
+        ArrayList users = new ArrayList(seen.size());
+        for (Object unique : seen) {
+            users.add(new PushSubscriptionUser((String) unique));
+        }
+
+        // When nothing remains there is nothing to write, so no transaction is opened.
+        if (users.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         PushSubscriptionUserDao pushSubscriptionUserDao = (PushSubscriptionUserDao) this.this$0.pushSubscriptionDao;
         androidx.room.RoomDatabase roomDatabase = pushSubscriptionUserDao.database;
         roomDatabase.assertNotSuspendingTransaction();
